The store cache repeats the same work in two pairs of methods. `setStoreModels` and `saveStoreModels` each have their own copy of the loop that files non-null stores by id. `filterProducts` and the `withImageOnly` overload of `getFilteredProductModels` both turn coupons into products, and the overload then makes a second list just to drop the imageless ones. A fix to either loop now has to be made twice, and the copies can drift apart.

Each piece of work should exist once. Results, order, null handling and publication must stay exactly as they are today for every caller.

There are two separate pieces of duplicated logic here, and both belong to this class's own job: keeping the id-to-store map and turning coupons into products of cached stores.

`setStoreModels` builds a fresh `LinkedHashMap` and loops over the incoming collection. It skips nulls and puts each store under `store.id`. `saveStoreModels` does the same under `LOCK`, except that it starts from a copy of the current `stores` map. The rule "skip null, key by id, a later store replaces an earlier one of the same id" is therefore written twice. Nothing forces the two copies to stay identical. For example, if an inactive-store filter or a different key were ever added to one, a full sync and an incremental save would quietly index stores differently.

The coupon side is similar. `filterProducts` walks the coupons and skips null coupons and coupons whose store is not cached. It builds a `ProductModel` with id, image URL, description and store. The two-argument `getFilteredProductModels` calls `filterProducts` and, when `withImageOnly` is set, copies the result into a second list, keeping only products whose `getProductImageUrl()` is non-empty. The image filter is bolted on afterwards rather than being part of the single pass that decides which coupons become products.

For the map I want one private helper. It takes a base map and a collection, copies the base into a new `LinkedHashMap`, and puts each non-null store by id. `setStoreModels` passes an empty map as the base. `saveStoreModels` passes the current `stores` while holding the lock, exactly where it copies today. I considered having `setStoreModels` call `saveStoreModels` after clearing. That fails because it would publish twice and lose the first-sync bookkeeping. Keeping the two writers separate and sharing only the indexing is the smaller move.

The helper also handles a null collection by returning just the copy of the base. `setStoreModels` needs that today. `saveStoreModels` returns early on null or empty before reaching it, so the check is harmless there. `LinkedHashMap` keeps a key's original position when its value is replaced, so ordering is unchanged. Seeding from the current `stores` gives the same insertion order the old copy constructor did.

Here is a concrete case. `setStoreModels` receives [A with id 1, null, B with id 2, A2 with id 1]. Today the map ends up as {1: A2, 2: B}, in that key order. With the helper it is the same: the null is skipped and A2 replaces A at the first position. `saveStoreModels` with [C with id 3] on top of that map gives {1: A2, 2: B, 3: C} in both versions.

Thread-safety stays as it is. In `setStoreModels` the indexing happened outside the lock and still does, because it only touches a local map. In `saveStoreModels` it happens inside the `synchronized (LOCK)` block, so reading `stores` as the base stays consistent with the write that follows. Both methods still wrap the result in `Collections.unmodifiableMap` before assigning it, and `publish` is called exactly as before.

For the products I want one private method that takes the coupons and the `withImageOnly` flag. It performs the existing single pass and adds a product only when the flag is off or the product's image URL is non-empty. `filterProducts` calls it with false. The two-argument `getFilteredProductModels` calls it with the caller's flag. The one-argument overload already delegates to `filterProducts`, so it needs no change, and its comment pointing at `filterProducts` stays accurate. I keep checking `product.getProductImageUrl()` after the setter rather than the coupon's URL, so the test is literally the one made today. I also keep the fully qualified type names, because that is how this part of the file refers to those types.

Here is an example of that path. Take three coupons. c1 has a cached store and image "x.png". c2 points at a store that is not cached. c3 has a cached store and an empty image. With `withImageOnly` true, the present code builds [P1, P3] and then copies it into [P1]; the new code adds P1 and skips P3, giving [P1]. With the flag false, both versions return [P1, P3]. A null coupon list yields an empty list in both. A null element is skipped in both. Order follows the coupons in every case.

One small difference: with the flag on, the caller no longer gets a second list built from a first one. The returned list is still a fresh `ArrayList` that the caller owns. `MartModel` calls the one-argument overload and `toMutableList()` on its result anyway, and `TravelPopularHotelsPresenter` goes through `filterProducts`, which keeps its signature and result. No public signature changes, and `convertProducts`, `getStoresByCategory` and the lookups are untouched.

I am deliberately leaving the name and slug matchers separate. `findByName` trims and lowercases with `Locale.ROOT`, while the slug lookup uses `equalsIgnoreCase` without trimming. Folding them together would change which stores match, so it is not a pure refactor.

A test should pin down the indexing: nulls skipped, the last duplicate id wins, first-seen order kept, for both a full set and an incremental save on top of existing stores. It should also cover the products: uncached stores dropped, coupon order kept, and the image filter applied only when requested, using a mix like the c1/c2/c3 case above. The existing name lookup test in `StoreCacheTest` should pass unchanged, since lookups are not involved.

@@ -51,14 +51,7 @@
 
     /** Replaces the cache with these stores (a completed sync). */
     public static void setStoreModels(Collection<StoreModel> storeModels) {
-        Map<Long, StoreModel> map = new LinkedHashMap<>();
-        if (storeModels != null) {
-            for (StoreModel store : storeModels) {
-                if (store != null) {
-                    map.put(store.id, store);
-                }
-            }
-        }
+        Map<Long, StoreModel> map = indexById(Collections.<Long, StoreModel>emptyMap(), storeModels);
         boolean first;
         synchronized (LOCK) {
             stores = Collections.unmodifiableMap(map);
@@ -75,13 +68,7 @@
             return;
         }
         synchronized (LOCK) {
-            Map<Long, StoreModel> map = new LinkedHashMap<>(stores);
-            for (StoreModel store : storeModels) {
-                if (store != null) {
-                    map.put(store.id, store);
-                }
-            }
-            stores = Collections.unmodifiableMap(map);
+            stores = Collections.unmodifiableMap(indexById(stores, storeModels));
         }
         publish(false);
     }
@@ -132,6 +119,22 @@
         }
     }
 
+    /**
+     * A new map holding base followed by the non-null stores by id; a store replaces the one of its id and keeps
+     * that one's position.
+     */
+    private static Map<Long, StoreModel> indexById(Map<Long, StoreModel> base, Collection<StoreModel> storeModels) {
+        Map<Long, StoreModel> map = new LinkedHashMap<>(base);
+        if (storeModels != null) {
+            for (StoreModel store : storeModels) {
+                if (store != null) {
+                    map.put(store.id, store);
+                }
+            }
+        }
+        return map;
+    }
+
     // Reading ----------------------------------------------------------------------------------------
 
     /** The cached stores by id (a snapshot that later changes do not touch). */
@@ -312,6 +315,12 @@
      */
     public static ArrayList<com.jalvator.api.model.ProductModel> filterProducts(
             List<? extends com.jalvator.api.responses.Coupon> coupons) {
+        return toProducts(coupons, false);
+    }
+
+    /** The coupons as products of their cached stores, in coupon order; withImageOnly keeps those with an image. */
+    private static ArrayList<com.jalvator.api.model.ProductModel> toProducts(
+            List<? extends com.jalvator.api.responses.Coupon> coupons, boolean withImageOnly) {
         ArrayList<com.jalvator.api.model.ProductModel> products = new ArrayList<>();
         if (coupons == null) {
             return products;
@@ -324,7 +333,9 @@
                 product.setProductImageUrl(coupon.getProductImageUrl());
                 product.setProductDescriptionText(coupon.getDescription());
                 product.setStoreModel(store);
-                products.add(product);
+                if (!withImageOnly || !TextUtils.isEmpty(product.getProductImageUrl())) {
+                    products.add(product);
+                }
             }
         }
         return products;
@@ -351,17 +362,7 @@
     /** As {@link #getFilteredProductModels(List)}; withImageOnly keeps the products that have an image. */
     public static ArrayList<com.jalvator.api.model.ProductModel> getFilteredProductModels(
             List<? extends com.jalvator.api.responses.Coupon> coupons, boolean withImageOnly) {
-        ArrayList<com.jalvator.api.model.ProductModel> products = filterProducts(coupons);
-        if (withImageOnly) {
-            ArrayList<com.jalvator.api.model.ProductModel> withImage = new ArrayList<>();
-            for (com.jalvator.api.model.ProductModel product : products) {
-                if (!android.text.TextUtils.isEmpty(product.getProductImageUrl())) {
-                    withImage.add(product);
-                }
-            }
-            return withImage;
-        }
-        return products;
+        return toProducts(coupons, withImageOnly);
     }
 
     /** The id that stands for every store rather than one category. */
